The stroke buffer is awkward to fill and cannot be reused. Each sample has to be pushed into four parallel lists by separate indexed calls that can easily fall out of step. Point ids stop at a fixed 3000 entries and throw after that. After clearData the coordinate lists are null, so the next stroke fails, and old timestamps are kept alongside the new points. A single sample should be appendable in one call, and the complete sample count should be readable. Id storage should grow as needed. Clearing should leave all four lists empty and ready for the next stroke.

The class keeps a stroke as four parallel lists: buf1_x and buf1_y for coordinates, buf1_z for pressure, and recordTimestamp for time. Beside them sits a fixed int array pointID that is written at the cursor point_c. The only methods of the class that put a sample in are four separate indexed setters, one per list. Each of them calls List.add(index, value), which inserts and shifts rather than appends. A caller recording one pen sample through them therefore has to pass the right index four times. If any call is missed or an index is off by one, the lists fall out of step, and nothing in the class notices.

clearData is the larger problem. It sets buf1_x, buf1_y and buf1_z to null and leaves recordTimestamp alone. So an object that has been cleared cannot take a new stroke: the first setBuf1_x after clearData is a call on a null list and throws NullPointerException. The timestamps are worse because they fail quietly. Say a stroke had three samples and is cleared, and the caller then records two new samples with setRecordTimestamp(0, t) and setRecordTimestamp(1, t). The new times are inserted at the front, the three stale ones shift behind them, and the list holds five entries for a stroke of two points. The class comment on setRecordTimestamp even admits the list can grow longer than the coordinate lists.

I want clearData to put the object back into the same state the constructor leaves it in, as far as the sample buffers go. That means fresh empty lists for x, y, pressure and timestamps, the same allocation initArray does. I choose new lists over calling clear() on the existing ones. A caller may still hold a reference it got from getBuf1_x before the reset, and today that reference stays intact after clearData because the field is only reassigned. Replacing the lists keeps that property; clearing them in place would empty data someone else is still reading. This does change what a caller sees: getBuf1_x, getBuf1_y and getBuf1_z now return an empty list after clearData instead of null, and getRecordTimestamp returns an empty list instead of the old times. Nothing in the program appears to rely on the null, but the task has to say it.

I keep the rest of clearData as it is. point_c and the four stroke fields still go to zero. Page, book, record id, the delete flag and the pointID array are still left untouched, and the header comment will say exactly that. The pointID contents are not wiped, but since point_c returns to zero, the next ids overwrite from the start.

For appending I add one method that takes x, y, pressure and timestamp together. It appends each value to the end of its list with plain add and returns the index of the new sample in the x list. It deliberately does not take an index. The insert-at-index behaviour of the existing setters is what makes them fragile, and a recorder almost always wants to append. The setters stay exactly as they are, because other code probably calls them with explicit indexes and they must keep inserting. I considered making the new method insert at buf1_x.size() in every list. But if the lists are already out of step, for example because someone wrote x without y, then buf1_y.add(size) throws. Appending to each list's own end never throws and keeps lists that were in step in step. The javadoc states that condition plainly.

The boxing is safe. buf1_z.add(z) with an int argument on a List<Integer> picks add(E), because the one-argument overload is the only match. There is no clash with add(int, E).

Next to that I add a point count. Callers today would have to pick one list's size, and which one is right depends on how they filled it. I define the count as the number of complete samples, the minimum of the four list sizes. This is honest when the lists disagree. A caller who used only setBuf1_x and setBuf1_y without timestamps will see zero, which tells them the samples are incomplete. For anything filled through the new append method the count equals the number of calls since the last clear. Because clearData no longer leaves nulls, the count never has to deal with a null list after a reset.

The pointID array is fixed at NUMBER entries, and setPointID writes straight to pointID[point_c]. With point_c at 3000 that is an ArrayIndexOutOfBoundsException, and a long stroke at a high sampling rate can reach it. I make setPointID grow the array when point_c is at or past its length. It copies the old ids with Arrays.copyOf, which needs a new import of java.util.Arrays, into an array of max(point_c + 1, length * 2). Doubling keeps growth amortised. The point_c + 1 term covers a caller who jumps the cursor far ahead with setPoint_c. With the current 3000, writing at point_c 3000 gives an array of 6000 with the id at index 3000. Previously the same call threw. A negative point_c still throws ArrayIndexOutOfBoundsException exactly as before, and I say so in the comment on NUMBER, which now describes an initial capacity rather than a hard limit.

getPointID keeps returning the backing array, so after growth callers see a longer array whose tail is zeros. That is no different from today, where the 3000-slot array also has zeros past the last written id. Callers are probably already using point_c, not the array length, to know how many ids are valid.

The comment on point_c says nothing in the class advances it, and that stays true of setPointID, whose behaviour for in-range cursors must not change. I add a companion method that writes an id and then increments point_c. That saves callers the setPoint_c(getPoint_c() + 1) dance the existing javadoc prescribes. Both comments are rewritten to point at it. setPointID itself still writes at point_c without moving it, so any code relying on writing repeatedly at one slot keeps working.

Several comments become false and are mended. The file header described nulling in clearData, the surviving timestamps and a fixed array. The point_c comment said nothing advances it. The NUMBER comment promised an exception at 3000. The setBuf1_x javadoc ended with "After clearData the list is null." The setRecordTimestamp javadoc said the timestamps survive clearData. Each is reworded to match the new behaviour. None of the serialized fields change name or type, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and saved objects of this Serializable class no longer load.

Tests should pin down several things. Recording three points with the append method, calling clearData, and then appending two more should leave every list at size two and a point count of two. The returned indexes should be 0, 1, 2 and then 0, 1. A plain setBuf1_x(0, 1.5f) right after clearData should now give a one-element list instead of throwing. With setPoint_c(3000), setPointID(7) should leave pointID[3000] equal to 7 with all earlier ids preserved. With setPoint_c(-1), setPointID should still throw. Calling the incrementing id method twice from a fresh object should put the ids in slots 0 and 1 and leave point_c at 2. The indexed setters should still insert: setBuf1_x(0, a) followed by setBuf1_x(0, b) gives [b, a].

@@ -1,22 +1,25 @@
 /*
- * Buffers the points of a pen stroke in parallel lists for x, y, pressure (z) and timestamps. It
- * also holds a fixed array of point ids written at the cursor point_c, and stroke metadata: start
- * and end positions, color, width, page, book, record id and a delete flag. The constructor
- * allocates everything through initArray. clearData sets the x, y and pressure lists to null and
- * resets the cursor and stroke fields. It leaves the point ids, timestamps, page, book, record id
- * and delete flag unchanged.
+ * Buffers the points of a pen stroke in parallel lists for x, y, pressure (z) and timestamps.
+ * addPoint appends one sample to all four lists at once so they stay the same length. It also
+ * holds an array of point ids written at the cursor point_c; the array starts at NUMBER entries
+ * and grows when the cursor runs past its end. Stroke metadata: start and end positions, color,
+ * width, page, book, record id and a delete flag. The constructor allocates everything through
+ * initArray. clearData replaces the x, y, pressure and timestamp lists with new empty lists and
+ * resets the cursor and stroke fields, so the object can buffer the next stroke. It leaves the
+ * point ids, page, book, record id and delete flag unchanged.
  */
 package com.zendeza.zytnote.model.jbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Strokes implements Serializable {
     private int stroksID;
     /**
-     * The write position for setPointID. Nothing in this class advances it, so callers move it
-     * forward with setPoint_c.
+     * The write position for setPointID. addPointID advances it by one after each write; callers
+     * of setPointID move it forward with setPoint_c.
      */
     private int point_c = 0;
     private int pointID[];
@@ -44,8 +47,9 @@
     private boolean isDelete = false;
 
     /**
-     * The capacity of pointID. Calling setPointID when point_c is 3000 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * The initial capacity of pointID. When setPointID is called with point_c at or past the
+     * current length, the array grows, keeping earlier ids and making room; a negative point_c
+     * still throws ArrayIndexOutOfBoundsException.
      */
     private final int NUMBER = 3000;
 
@@ -73,9 +77,10 @@
     // 清空数据
     public void clearData() {
         point_c = 0;
-        buf1_x = null;
-        buf1_y = null;
-        buf1_z = null;
+        buf1_x = new ArrayList<Float>();
+        buf1_y = new ArrayList<Float>();
+        buf1_z = new ArrayList<Integer>();
+        recordTimestamp = new ArrayList<Long>();
         stroke_sp = 0;
         stroke_ep = 0;
         stroke_color = 0;
@@ -98,6 +103,17 @@
         return buf1_z;
     }
 
+    /**
+     * The number of complete samples, that is the length of the shortest of the x, y, pressure
+     * and timestamp lists. Every sample added through addPoint counts.
+     */
+    public int getPointCount() {
+        int count = buf1_x.size();
+        count = Math.min(count, buf1_y.size());
+        count = Math.min(count, buf1_z.size());
+        return Math.min(count, recordTimestamp.size());
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -144,13 +160,26 @@
 
     public void setBookNum(int bookNum) {
         this.bookNum = bookNum;
+    }
+
+    /**
+     * Appends one sample to the end of the x, y, pressure and timestamp lists together and returns
+     * its index in the x list. Unlike the indexed setters it cannot leave one list shorter than
+     * the others, as long as the lists were in step before the call.
+     */
+    public int addPoint(float x, float y, int z, long timestamp) {
+        buf1_x.add(x);
+        buf1_y.add(y);
+        buf1_z.add(z);
+        recordTimestamp.add(timestamp);
+        return buf1_x.size() - 1;
     }
 
     /**
      * Uses List.add(index, value), which inserts and shifts later elements rather than replacing.
      * The index must be between 0 and size, or an IndexOutOfBoundsException is thrown. To append
      * in order, pass the current size; for example, after 2 points, index 2 adds a third. After
-     * clearData the list is null.
+     * clearData the list is empty again.
      */
     public void setBuf1_x(int index, float x) {
         buf1_x.add(index, x);
@@ -173,11 +202,25 @@
     }
 
     /**
-     * The argument is the id, not the index; it is written at point_c. To store consecutive ids,
-     * call setPoint_c(getPoint_c() + 1) after each call.
+     * The argument is the id, not the index; it is written at point_c, growing pointID first if
+     * point_c is past its end. To store consecutive ids, use addPointID, or call
+     * setPoint_c(getPoint_c() + 1) after each call.
      */
     public void setPointID(int point_ID) {
+        if (this.point_c >= this.pointID.length) {
+            this.pointID = Arrays.copyOf(this.pointID,
+                    Math.max(this.point_c + 1, this.pointID.length * 2));
+        }
         this.pointID[this.point_c] = point_ID;
+    }
+
+    /**
+     * Writes the id at point_c like setPointID and then advances point_c by one, so consecutive
+     * calls store ids in order.
+     */
+    public void addPointID(int point_ID) {
+        setPointID(point_ID);
+        this.point_c++;
     }
 
     public void setPoint_c(int i) {
@@ -189,8 +232,8 @@
     }
 
     /**
-     * The same insert semantics as setBuf1_x. The timestamp list survives clearData, so it can
-     * grow longer than the coordinate lists.
+     * The same insert semantics as setBuf1_x. clearData replaces the timestamp list along with
+     * the coordinate lists, so a new stroke starts with all four lists empty.
      */
     public void setRecordTimestamp(int index, long recordTimestamp) {
         this.recordTimestamp.add(index, recordTimestamp);
